The media scanner helper can only scan one file per connection through its own connection. Its callback scans a single remembered path and disconnects as soon as the first scan completes. A caller with several freshly saved files has to go through the static multi-path method, which ignores the helper's own connection. The alternative is to call the single-file scan repeatedly, and then a second call made before the connection is up overwrites the first path, so only the last file is scanned. The helper should accept a batch of files with optional MIME types and scan them all over its one connection. It should disconnect only after the last file is done and report each completion to the listener as before.

Today the class keeps a single pending file in mPath and mMimeType. scan(path, mimeType) stores them and calls connect(). When onMediaScannerConnected fires, it calls scanFile for that one path, clears mPath and notifies the listener. onScanCompleted then unconditionally disconnects. So one connection means one file. That is fine for a single image, but it breaks down as soon as a caller has more than one file.

Suppose a caller does scan("/a.jpg", "image/jpeg") and then scan("/b.jpg", "image/jpeg") before the service has connected. The second call overwrites mPath, so only "/b.jpg" is ever scanned, and "/a.jpg" is silently dropped. If the second call instead arrives after the first scan has started, the first completion disconnects the connection underneath it. The only batch route is the Context overload. It hands everything to the static MediaScannerConnection.scanFile, which builds its own connection, and mConnection connects for nothing and is then released. The class comment promises one connection created once and reused, and batches bypass exactly that.

What I want is a scan(String[] paths, String[] mimeTypes) method that stores the whole batch and connects. On connection it issues scanFile for every entry and keeps the connection open until every one of those scans has reported back. The single-file scan becomes a one-element batch, so both paths share the same code. I am not touching the Context overload. It has its own callback type and may be relied on as is, and its comment about mClient disconnecting an idle connection stays true: with no batch pending, the connected callback still takes the else branch and disconnects.

The pending state becomes two arrays, mPaths and mMimeTypes, plus a counter mRemaining of scans still outstanding. mPath and mMimeType go away. Nothing else in the program appears to read them, though that is probably worth a final search. In onMediaScannerConnected, mRemaining is set to the batch length before any scanFile call. Otherwise a very fast completion could see a stale count. Before that, the arrays are cleared, like mPath was. In onScanCompleted the counter is decremented, and the connection is dropped only when it reaches zero or below. The listener still gets onScanCompleted once per file with that file's path and uri.

Completions arrive on binder threads and can overlap, so a bare --mRemaining is not safe. I guard both the assignment and the decrement with synchronized on MediaScanner.this. The anonymous client's own this would be the wrong monitor. The disconnect itself happens outside the lock, based on a boolean taken inside it. I considered an AtomicInteger, but a small synchronized block needs no new import and reads plainly in this file's style.

For MIME types I am lenient. mimeTypes may be null or shorter than paths, and any missing entry is passed as null. MediaScannerConnection.scanFile accepts null and infers the type from the extension. An empty or null paths array behaves like today's no-file case: the connection is let go and onMediaScannerConnected is still forwarded, with no completions. The comments in both callbacks and above the new method need rewording, because "disconnects after the first completed scan" and "the file that scan(path, mimeType) asked for" are no longer accurate.

Two worked cases. scan(new String[] {"/a.jpg", "/b.png"}, new String[] {"image/jpeg"}) sets mRemaining to 2 and scans "/a.jpg" as "image/jpeg" and "/b.png" with a null type. The first completion leaves mRemaining at 1 with the connection open, and the second brings it to 0 and disconnects. The listener sees two onScanCompleted calls. Previously no such call existed, and the nearest equivalent lost the first file. scan("/c.jpg", "image/jpeg") behaves exactly as before: one scanFile, one completion, one disconnect.

A test should check that a two-file batch produces two scanFile calls and a single disconnect, and only after the second completion. It should check that a short or null mimeTypes array yields null types for the tail. It should check that an empty batch disconnects right after connecting. And it should check that the single-file overload still disconnects after its one completion.

@@ -11,8 +11,9 @@
     MediaScannerConnection.MediaScannerConnectionClient mClient;
     MediaScannerConnection mConnection;
     ScanListener mListener;
-    String mPath;
-    String mMimeType;
+    String[] mPaths;
+    String[] mMimeTypes;
+    int mRemaining;
 
     public interface ScanListener {
         public void onMediaScannerConnected();
@@ -25,9 +26,14 @@
             @Override
             public void onScanCompleted(String path, Uri uri)
             {
-                // Disconnects after the first completed scan, so a connection serves a single
-                // scan.
-                mConnection.disconnect();
+                // Disconnects once the last file of the pending batch has been scanned, so a
+                // connection serves one call to scan.
+                boolean last;
+                synchronized (MediaScanner.this) {
+                    last = --mRemaining <= 0;
+                }
+                if (last)
+                    mConnection.disconnect();
                 if (mListener != null)
                     mListener.onScanCompleted(path, uri);
             }
@@ -35,11 +41,21 @@
             @Override
             public void onMediaScannerConnected()
             {
-                // The file that scan(path, mimeType) asked for is scanned once connected; a
-                // connection with no file to scan is let go.
-                if (mPath != null) {
-                    mConnection.scanFile(mPath, mMimeType);
-                    mPath = null;
+                // The files that scan asked for are scanned once connected; a connection with
+                // no file to scan is let go.
+                if (mPaths != null && mPaths.length > 0) {
+                    String[] paths = mPaths;
+                    String[] mimeTypes = mMimeTypes;
+                    mPaths = null;
+                    mMimeTypes = null;
+                    synchronized (MediaScanner.this) {
+                        mRemaining = paths.length;
+                    }
+                    for (int i = 0; i < paths.length; i++) {
+                        String mimeType = (mimeTypes != null && i < mimeTypes.length)
+                                ? mimeTypes[i] : null;
+                        mConnection.scanFile(paths[i], mimeType);
+                    }
                 } else {
                     mConnection.disconnect();
                 }
@@ -54,8 +70,18 @@
     {
         // connect() does not wait for the connection, so the scan starts in
         // onMediaScannerConnected.
-        mPath = path;
-        mMimeType = mimeType;
+        mPaths = new String[] { path };
+        mMimeTypes = new String[] { mimeType };
+        mConnection.connect();
+    }
+
+    public void scan(String[] paths, String[] mimeTypes)
+    {
+        // All files go through mConnection, which stays connected until the last one has been
+        // scanned. mimeTypes may be null or shorter than paths; a missing entry lets the
+        // scanner infer the type from the file extension.
+        mPaths = paths;
+        mMimeTypes = mimeTypes;
         mConnection.connect();
     }
 
